A batch of events is written straight into the log file that carries its final name. If serialization or the disk fails midway, a cut-off gzip file stays in the folder and looks like a good log. Two batches that get the same timestamp also share one name, so the second wipes out the first. A file with the usual log name should only ever hold one whole batch. A failed batch should leave nothing behind, and batches with the same timestamp should both survive, the later one under a name that is still recognisable as its sibling.

The task builds one name from the logger's prefix and the formatted batch time, then opens a FileOutputStream directly on that path. Opening truncates whatever is there, and from that moment until the writer is closed the folder holds a file that ends in .log.gz but is not yet a valid archive. The name promises something the content only delivers at the very end.

There are two ways this goes wrong. The first is a failure while writing: an IOException is caught and logged as "Failed to write", and one raised during serialization is rethrown as Wi. In both cases the finally block closes the writer, but nothing removes the file. The second is a name clash. The comment on the name says that batches written at different seconds go to different files, which also means that two batches in one second go to the same file, and the later open empties the earlier one.

The two belong together, because both come from using the final path as the working path. If the second batch of a second fails, today it destroys the good file from the first and leaves its own fragment in place. I therefore want one rule: the final name appears only when a batch is complete, and it never replaces a file that is already there.

Take a prefix of "app" and a batch time that formats to some text T. Today the target is app--T.log.gz from the first byte. If the disk fills halfway, that file stays at whatever length was reached. With the new lines the bytes go to a file whose name starts with app--T and ends in .partial; the failure surfaces as it does now, as the log line or as Wi, the partial file is deleted, and app--T.log.gz never comes into being. Now take two batches that both format to T and both succeed. Today only the second one's events remain in app--T.log.gz. Afterwards the first is in app--T.log.gz and the second in app--T_1.log.gz, with _2 next if a third arrives.

For the working file I use File.createTempFile in the log folder itself. Keeping it in the same folder means the rename stays on one file system, which a system temp folder would not guarantee. The random part it adds matters too: a fixed working name derived from the timestamp would let two tasks of the same second write into each other's bytes if they run at once. The key always contains the two dashes and the time, so the minimum prefix length that createTempFile demands is met. The call sits inside the existing try, so if it fails the IOException takes the path that is already there.

An alternative is to keep writing to the final path and delete it on failure. That is smaller, but a reader of the folder could still pick up a half-written file, a killed process would still leave a fragment under a good name, and the clash would remain. Appending to the existing file on a clash is no better: it would put two JSON documents into one file, which whatever reads these logs probably does not expect.

Choosing the free name and renaming have to happen as one step, because a rename onto an existing file may silently replace it. I put both into a static synchronized method, so tasks in this process cannot choose the same number. Two processes sharing one folder and prefix could still race; I accept that, since the window shrinks to the moment of the rename. If renameTo returns false, the method throws an IOException, so the batch is reported as failed and its working file is cleaned up like any other failure.

The order at the end matters. The writer must be closed before the rename, because closing is what finishes the gzip data. After the rename I clear the local reference, so the finally block deletes only when the batch did not reach its final name. The deletion comes after the second close, and because it is in finally it also covers the Wi case, which still leaves run() as it does now. The "Total size" line now comes after the rename, so it appears only for a batch that is really stored. The opening line still announces the unnumbered name, so I log the actual one when it differs.

Two things remain to be checked outside this task. Whatever collects these files probably selects them by the .log.gz ending and so skips .partial, but if it takes everything in the folder it needs a filter. If it parses the time out of the name, it should tolerate the trailing _1. Names without a clash are exactly as before. A process killed mid-write leaves a .partial file that nothing sweeps up; that is litter, but it no longer passes for a log.

A test should use a temporary folder and pin four cases: a normal batch gives exactly one file with the familiar name; two batches with the same time give two readable archives, each with its own events; a value that makes serialization fail leaves the folder empty; and the same failure after a good batch of the same second leaves that earlier file byte for byte intact.

@@ -2,7 +2,9 @@
  * Writes one batch of logged events, grouped by key, to a gzip file in the logger's folder, named
  * after the logger's prefix and the batch time. It counts the events for a log line, makes sure
  * the folder exists and is writable, then passes the map to WatcherFsLogger.GSON through a UTF-8
- * writer layered over gzip over the file. Bytes are counted at both layers.
+ * writer layered over gzip over the file. Bytes are counted at both layers. The bytes go to a
+ * partial file first, which gets its final name only once it is complete, so a file with a log
+ * name always holds one whole batch.
  */
 package ab;
 
@@ -20,6 +22,9 @@
 import java.util.Map;
 
 class EventLogWriteTask implements Runnable {
+    // Ending of a file that is still being written; it must not look like a finished log.
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     private Map events;
     private WatcherFsLogger owner;
     private long time;
@@ -33,12 +38,9 @@
     @Override
     public void run() {
         // The name is prefix--timestamp, so batches written at different seconds go to different
-        // files.
+        // files. Batches of the same second are told apart by a number, see publish().
         String fileContentKey = owner.logPrefix + "--" + WatcherFsLogger.DATE_FORMAT.format(new Date(time));
-        // A null locale makes String.format apply no localization, giving
-        // "<prefix>--<time>.log.gz".
-        String fileName = String.format((Locale) null, "%s.log.gz", fileContentKey);
-        File file = new File(owner.logDir, fileName);
+        File file = new File(owner.logDir, fileNameFor(fileContentKey));
         int eventCount = 0;
         // Sums the list sizes across all groups; the total is used only in the log line below.
         for (List list : (Collection<List>) events.values()) {
@@ -53,9 +55,12 @@
                 return;
             }
             Writer writer = null;
+            File partialFile = null;
             try {
+                // Same folder as the final file, so the later rename stays on one file system.
+                partialFile = File.createTempFile(fileContentKey + "-", PARTIAL_SUFFIX, owner.logDir);
                 // Counts compressed bytes below the gzip stream and uncompressed bytes above it
-                ByteCountingStream fileSink = ByteCountingStream.wrap(new FileOutputStream(file));
+                ByteCountingStream fileSink = ByteCountingStream.wrap(new FileOutputStream(partialFile));
                 // Wrapping the file sink in gzip and counting on both sides lets the log report
                 // uncompressed versus compressed size.
                 ByteCountingStream zipSink = ByteCountingStream.wrap(new GzipStream(fileSink));
@@ -70,9 +75,15 @@
                 } catch (IOException e) {
                     throw new Wi(e);
                 }
-                // Closing first flushes the writer, so the byte counts are read afterwards.
+                // Closing first flushes the writer, so the file is complete and the byte counts are
+                // final afterwards.
                 writer.close();
+                File storedFile = publish(partialFile, owner.logDir, fileContentKey);
+                partialFile = null;
                 Log.d("X:WatcherFsLogger", "Total size: " + zipSink.byteCount + " bytes, " + fileSink.byteCount + " compressed");
+                if (!storedFile.equals(file)) {
+                    Log.i("X:WatcherFsLogger", "Name already taken, stored as: " + storedFile);
+                }
             } catch (IOException e) {
                 Log.e("X:WatcherFsLogger", "Failed to write: " + file, e);
             } finally {
@@ -84,9 +95,32 @@
                     } catch (IOException ignored) {
                     }
                 }
+                // Still set only when the batch did not reach its final name.
+                if (partialFile != null && !partialFile.delete()) {
+                    Log.w("X:WatcherFsLogger", "Cannot delete: " + partialFile);
+                }
             }
         } else {
             Log.w("X:WatcherFsLogger", "Failed to create folder: " + owner.logDir);
         }
     }
+
+    private static String fileNameFor(String key) {
+        // A null locale makes String.format apply no localization, giving "<key>.log.gz".
+        return String.format((Locale) null, "%s.log.gz", key);
+    }
+
+    // Gives a complete partial file its final name and returns the resulting file. A name that is
+    // already in use gets "_1", "_2" and so on after the time. Synchronized because a rename may
+    // replace an existing file, so two tasks must not settle on the same free name.
+    private static synchronized File publish(File partialFile, File folder, String key) throws IOException {
+        File target = new File(folder, fileNameFor(key));
+        for (int i = 1; target.exists(); i++) {
+            target = new File(folder, fileNameFor(key + "_" + i));
+        }
+        if (!partialFile.renameTo(target)) {
+            throw new IOException("Cannot rename " + partialFile + " to " + target);
+        }
+        return target;
+    }
 }
